ThreeSlotRow always places its content box last: the first slot, then the second slot, then the content. A screen that wants the content at the start of the row, with the optional slots trailing it, cannot ask for that and has to build its own row, losing the slot and content styling this one applies. Let whoever constructs the row choose to have the content come first, with the slots following in their usual order. Rows constructed the way they are today must keep their current order and appearance.

The order of the row's children is fixed by the order of statements in invoke. The code reaches firstSlot, then secondSlot, and only after the second slot's group is closed does it start the box node that draws content with thirdColor. The class comment says the row uses start arrangement, so what is emitted first sits nearest the start. Nothing the constructor accepts can influence that, which is the gap I want to close.

The smallest useful option is a two-way choice: content after the slots, as now, or content before them. I considered something richer, such as an arbitrary ordering of the three parts, but the two slots already carry their own colors and are interchangeable from the caller's side. Anyone who wants them swapped can pass them the other way round. The content is the one part that cannot be moved by rearranging arguments, so a boolean covers the real need.

Reversing the row's arrangement is another route, and I reject it. It would probably mirror the two slots along with the content and move everything to the other edge, which is a different result from content, first slot, second slot. Emitting the children in the wanted order is direct and leaves the row's own measure policy out of the matter entirely.

The existing constructor takes seven arguments, and callers probably use it with exactly that shape, so it has to stay. I keep its signature and have it delegate to a wider constructor with false as the last argument. The wider one takes the same seven in the same order plus contentFirst. The first long, j, is not stored by the present assignments, which read j2, j3 and j4, and I keep it in the new signature so the two lists line up and the colors do not shift by one.

The box block is around twenty statements long: policy, key hash, locals, materialized modifier, node creation or reuse, the four token updates, the resolved color, the drawSlot call and the closing call. It now has to be reachable from two places. Copying it would leave two versions that must be kept in step, so I move it into a private method, drawContent, which takes the composer and reads thirdColor and content from the fields. The statements keep their order inside it.

The block borrows four locals declared earlier in invoke: shapeToken, primaryToken, onSurfaceToken and secondaryToken, and surfaceToken makes a fifth. Passing five tokens to a helper would be clumsy. The task of those locals is only to hold the ThemeTokens values of the same names, as the class comment's mention of the ThemeTokens setters suggests, so drawContent reads them from ThemeTokens directly. The values handed to Tokens.update and LayoutInserter.applyKeyHash are therefore the same ones.

The closing calls need care. At present two consecutive composer.endGroup(true) calls end the work, the first for the box and the second for the row. Once the box is drawn in its own method, that method must close what it starts, so one of the calls goes with it and one stays behind for the row. If both stayed in invoke, the content-first order would leave the box open while the slots are drawn, and they would end up nested in the box instead of beside it.

Composer groups matter too. The slots open a replace group under a fixed key, and I follow that for the early position: when contentFirst is true, the box sits in a replace group with a key of its own, closed with endGroup(false) as the neighbouring groups are. That gives the early box an identity distinct from the first slot's group, whose null branch uses 346396529, and from the empty group keyed 346092326 just above it.

I deliberately do not open a matching empty group when contentFirst is false, nor wrap the box in its usual late position. The box takes a key hash from ComposerKeys.currentKeyHash, and that hash probably depends on the surrounding groups. Adding groups to the default path could change it, and with it anything keyed on it further down. Leaving the default path with the same sequence of composer calls as today is the safest way to honour the promise that existing rows do not change.

The cost is that a row switched between the two orders while on screen probably has its children rebuilt instead of moved, so state remembered inside the slots or the content may be lost at that moment. I accept this, because the choice is a layout decision made where the row is constructed and is unlikely to flip at run time. The field is final, so a single instance never changes its mind between two calls of invoke.

Take a row with both slots present. Under the present lines it emits first slot, second slot, content, and there is no argument that gives anything else. With the new lines the seven-argument constructor sets contentFirst to false, the early branch is passed over, and the order is again first slot, second slot, content. Passing true as the eighth argument gives content, first slot, second slot, with firstColor, secondColor and thirdColor still attached to the same parts.

Now take a row where firstSlot is null and secondSlot is not. Today that yields the second slot followed by the content. With true it yields the content followed by the second slot, and the null branch for the first slot still opens its own group. If both slots are null, only the box is drawn, so the two orders look alike. In every case the two conditions are exact opposites, so the content is drawn once, never twice and never not at all.

A test should pin the child order for both settings with both slots filled, and the order with one slot null. It should also check that the seven-argument constructor leaves contentFirst false and produces the same sequence of composer calls as before, including the number of endGroup(true) calls: one for the box and one for the row, in either order. The class comment currently says the box comes after the slots without qualification, so I reword it to mention both orders.

@@ -1,7 +1,8 @@
 /*
  * A composable that emits a row layout node with start arrangement. It fills the row with up to
  * two optional slots, each drawn through SlotLayout with its own color and a resolved theme style.
- * It then nests a box node that draws the fixed content with the third color. Both nodes are set
+ * It also nests a box node that draws the fixed content with the third color, after the slots by
+ * default or ahead of them when the row is built content first. Both nodes are set
  * up the same way. Key hash, composition locals and materialized modifier are taken from the
  * composer first, the node is created or reused, and the ThemeTokens setters apply measure policy,
  * locals, key hash and modifier in that order.
@@ -15,17 +16,28 @@
     public final long secondColor;
     public final long thirdColor;
     public final ComposableContent content;
+    // True when the content box is emitted before the two slots instead of after them.
+    public final boolean contentFirst;
 
     /**
      * The three colors take the second, third and fourth long arguments.
      */
     public ThreeSlotRow(TwoArgFunction twoArgFunction, TwoArgFunction twoArgFunction2, long j, long j2, long j3, long j4, ComposableContent composableContent) {
+        this(twoArgFunction, twoArgFunction2, j, j2, j3, j4, composableContent, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus whether the content comes before the slots.
+     * The slots keep their own order either way.
+     */
+    public ThreeSlotRow(TwoArgFunction twoArgFunction, TwoArgFunction twoArgFunction2, long j, long j2, long j3, long j4, ComposableContent composableContent, boolean contentFirst) {
         this.firstSlot = twoArgFunction;
         this.secondSlot = twoArgFunction2;
         this.firstColor = j2;
         this.secondColor = j3;
         this.thirdColor = j4;
         this.content = composableContent;
+        this.contentFirst = contentFirst;
     }
 
     @Override
@@ -65,6 +77,13 @@
             // An empty group with a fixed key, opened and closed at once.
             composer.startReplaceGroup(346092326);
             composer.endGroup(false);
+            // Only the content-first order opens this group, so the default order keeps the same
+            // groups around the slots and the box.
+            if (contentFirst) {
+                composer.startReplaceGroup(345980417);
+                drawContent(composer);
+                composer.endGroup(false);
+            }
             TwoArgFunction twoArgFunction = this.firstSlot;
             // Null and non-null slots open groups under different keys, so switching between them
             // replaces the group's contents instead of reusing them.
@@ -90,35 +109,42 @@
                 SlotLayout.drawSlot(secondColor, themeColor2, slotContent2, composer, 384);
             }
             composer.endGroup(false);
-            // The box node repeats the row's setup with its own policy, locals, key hash and
-            // modifier.
-            qt alignment = Alignments.modifierAlignment;
-            ValueElement valueElement = new ValueElement(alignment);
-            BoxMeasurePolicy boxPolicy = TableUtils.boxPolicy(Alignments.boxAlignment, false);
-            int cr = ComposerKeys.currentKeyHash(composer);
-            CompositionLocals latestReference = composer.currentLocals();
-            ModifierChain chain = ModifierUtils.materialize(composer, valueElement);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(shapeToken);
-            } else {
-                composer.useNode();
+            if (!contentFirst) {
+                drawContent(composer);
             }
-            Tokens.update(primaryToken, composer, boxPolicy);
-            Tokens.update(onSurfaceToken, composer, latestReference);
-            if (composer.inserting || !LongCompare.isEqual(composer.rememberedValue(), cr)) {
-                LayoutInserter.applyKeyHash(cr, composer, cr, secondaryToken);
-            }
-            Tokens.update(surfaceToken, composer, chain);
-            ThemeColor resolvedColor = ThemeColorResolver.resolve(ProfileMetadataUtils.contentStyle, composer);
-            SlotLayout.drawSlot(thirdColor, resolvedColor, content, composer, 0);
-            // The first call closes the box node and the second closes the row node, the reverse
-            // of the order they were started.
-            composer.endGroup(true);
+            // Closes the row node; drawContent has already closed the box node.
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits the box node with the content. It repeats the row's setup with its own policy, locals,
+     * key hash and modifier, and closes the node it starts.
+     */
+    private void drawContent(UiComposer composer) {
+        qt alignment = Alignments.modifierAlignment;
+        ValueElement valueElement = new ValueElement(alignment);
+        BoxMeasurePolicy boxPolicy = TableUtils.boxPolicy(Alignments.boxAlignment, false);
+        int cr = ComposerKeys.currentKeyHash(composer);
+        CompositionLocals latestReference = composer.currentLocals();
+        ModifierChain chain = ModifierUtils.materialize(composer, valueElement);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ThemeTokens.shapeToken);
+        } else {
+            composer.useNode();
+        }
+        Tokens.update(ThemeTokens.primaryToken, composer, boxPolicy);
+        Tokens.update(ThemeTokens.onSurfaceToken, composer, latestReference);
+        if (composer.inserting || !LongCompare.isEqual(composer.rememberedValue(), cr)) {
+            LayoutInserter.applyKeyHash(cr, composer, cr, ThemeTokens.secondaryToken);
+        }
+        Tokens.update(ThemeTokens.surfaceToken, composer, chain);
+        ThemeColor resolvedColor = ThemeColorResolver.resolve(ProfileMetadataUtils.contentStyle, composer);
+        SlotLayout.drawSlot(thirdColor, resolvedColor, content, composer, 0);
+        composer.endGroup(true);
+    }
 }
